HTML text always shows its links in one fixed blue, which can clash with a screen's own theme or be hard to read on its background. Let callers of parseHtml choose the link colour or leave links in the displaying view's own colour. Existing calls must keep today's blue.

parseHtml puts a ForegroundColorSpan over the range of every URLSpan, and its colour is always Color.parseColor("#509CFE"). The method takes only the text, so a caller with a dark or branded background has no say. A view's own link colour does not reliably help either, because the extra foreground span covers the same characters as the link. A caller would have to find and remove those spans afterwards, without knowing which of them came from here.

I add a second parameter, linkColor, of type Int? and with the current blue as its default. A plain Int would cover the choice of colour but not the case where the view should decide. Reserving 0 for that case would be wrong, because 0 is a valid transparent colour. Null therefore means that no foreground span is added, and the URLSpan is then drawn in the link colour of the view's paint. Putting the colour in the constructor would be a poor fit, since it concerns only this one method. Java classes construct this wrapper, so some callers of parseHtml are probably Java too. @JvmOverloads keeps the one-argument method available to them.

Take `<a href="terms">Terms</a>`. At present the link gets a ForegroundColorSpan with the value 0xFF509CFE over characters 0 to 5. A call without a colour still gives exactly that. Passing Color.RED gives the same range with 0xFFFF0000, and passing null leaves only the URLSpan on that range. The colour is also parsed once per call that uses the default, instead of once per link.

The doc comment has to explain the new parameter, including what null means. Tests should pin down the default blue, a custom colour applied to two links in one text, and null adding no foreground span while the URLSpan stays. A call with 0 should still add a span, so that null and transparent remain distinct.

@@ -335,8 +335,12 @@
     /**
      * Converts an HTML string to styled text. List tags are rewritten, links coloured, bold and
      * italic pairs merged, list spans given bounds and one trailing newline dropped.
-     */
-    fun parseHtml(p0: CharSequence): CharSequence {
+     *
+     * Links are painted in linkColor. Null adds no colour to them, so the view that shows the text
+     * draws them in its own link colour.
+     */
+    @JvmOverloads
+    fun parseHtml(p0: CharSequence, linkColor: Int? = Color.parseColor("#509CFE")): CharSequence {
         val tagHandler = target as HtmlTagHandler
         // Rewrites opening and closing ul, li and ol tags through the LIST_TAGS replacer before
         // parsing.
@@ -348,12 +352,14 @@
         val text: CharSequence = spanned
         val urlSpans: Array<out URLSpan> = spanned.getSpans(0, text.length, URLSpan::class.java)
 
-        urlSpans.forEach { urlSpan ->
-            val spanStart = spanned.getSpanStart(urlSpan)
-            val spanEnd = spanned.getSpanEnd(urlSpan)
-            // Each link keeps its URLSpan and gains a foreground colour over the same range; flag
-            // 33 makes the span exclusive at both ends.
-            spanned.setSpan(ForegroundColorSpan(Color.parseColor("#509CFE")), spanStart, spanEnd, 33)
+        if (linkColor != null) {
+            urlSpans.forEach { urlSpan ->
+                val spanStart = spanned.getSpanStart(urlSpan)
+                val spanEnd = spanned.getSpanEnd(urlSpan)
+                // Each link keeps its URLSpan and gains a foreground colour over the same range;
+                // flag 33 makes the span exclusive at both ends.
+                spanned.setSpan(ForegroundColorSpan(linkColor), spanStart, spanEnd, 33)
+            }
         }
 
         val styleSpans = spanned.getSpans(0, text.length, StyleSpan::class.java)
